The checks for contact name order, SIM presence and maximum name length each look at their rule from one side only. Name order is tried on single pairs in one direction, never on a list as a user would see it. SIM presence is tried with one particular slot missing, not the other. Name length is tried on one comfortable record size and one that is too small, with nothing close to the limit. A half-broken rule could pass. Please cover the missing sides, keep every existing check, and make an ordering failure say which names went wrong.

The present assertions are correct as far as they go, but each leaves room for a wrong implementation. For name order there are three unequal pairs and one equal pair, and every pair is compared in a single direction. The comparator is asked about a null name against "Anna" and has to answer below zero, but nobody asks about "Anna" against the null name. A comparator that answered 0 there would satisfy all four assertions while breaking the contract a sort relies on.

I want each ordering statement to hold both ways round, so a small helper that takes the name expected first and the name expected second is the natural shape. It demands a negative answer in one direction and a positive one in the other, and it puts both names in the message. The old checks survive inside it: "张三" against "Wang" must still be above zero, and now "Wang" against "张三" must also be below zero. Repeating each assertion with swapped arguments would work too, but it is easy to get a sign wrong and a bare assertTrue says nothing about which pair failed.

Pairs alone still do not show that a contact list comes out in order. I add a test that sorts null, "anna", "李四", "Wang" and "Zoe", beginning from every rotation of that order and from the reverse of each rotation. For example, the rotation that begins at "李四" is "李四", "Wang", "Zoe", null, "anna", and it has to come back with null first and "Zoe" last. At present no list is sorted in the ordering test, so that input has no expected result at all.

The mixed case in that list is deliberate and safe. The existing checks already have "阿里" equal to "anna" and "Zoe" after "李四". If the pinyin letter came out in lower case and case were not ignored, a capital Z would sort before a lower-case l and the last check would fail. So the rule probably ignores case, and a list mixing "anna" with "Wang" only combines what the pairs already imply. I pass the comparator straight to sortedWith, which assumes it is an ordinary Comparator; its name and its compare method make that very likely.

Equal names deserve a word. The comment says only the first letter decides, so "阿里" and "anna" tie. Kotlin's sortedWith is stable, so tied names keep their incoming order. From "Zoe", "阿里", "anna" I expect "阿里", "anna", "Zoe", and with the two tied names swapped on input I expect them swapped on output. That pins the tie in a way a user would notice, and the equality is also asserted in both directions. I leave two null names out, because nothing in the present checks settles whether they tie, and I do not want to invent a rule here.

For SIM presence, the test asserts true on the prepared phone, then sets up TestSim.phone(2, 1) and asserts false. An implementation that looked only at the first slot would pass both: the slot is ready in the first case and absent in the second. Setting up TestSim.phone(2, 0) and again expecting false closes that hole. I then restore TestSim.phone(2, 0, 1) and expect true, so an answer that got stuck at false after a SIM went missing would be caught as well. A phone with no ready slot is a weaker case than either of these, so I skip it.

For name length, the worked numbers are 30, which gives 16, and 10, which falls back to 14. Taking the larger of 14 and the size minus 14 also gives 16 and 14, so the current test cannot tell that apart from the rule its comment describes, where the fallback applies because the difference is negative. A record size of 15 separates the two: the described rule gives 1, the larger-of version gives 14. I place it between the existing sizes and extend the comment with its arithmetic.

A size of exactly 14 is the true edge, since the difference is then zero. The comment speaks only of a negative difference, and whether zero also falls back still has to be checked in getMaxNameLength before a test should fix it. I therefore stop at 15, which follows from the stated rule without guessing.

Everything here stays within the tests, so no behaviour of the app moves. The description at the top needs to mention the wider coverage. If one of the new expectations fails, I would treat that as a question about the rule itself and not as a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Checks, on a two-slot phone with both SIMs ready, the rules the app depends on: contact name
- * order, when all SIMs count as present, the longest name a record allows, and that appcompat
+ * order, for pairs and for a whole list, when all SIMs count as present and when either one is
+ * missing, the longest name a record allows on both sides of the fallback, and that appcompat
  * resource ids resolve at run time.
  */
 package com.mirezo.simcontactsmanager
@@ -34,15 +35,42 @@
 
     private fun contact(name: String?) = SimContact(0, Uri.EMPTY, 0).apply { this.name = name }
 
+    /** Checks that [first] sorts before [second], whichever of the two the comparator gets first. */
+    private fun assertSortsBefore(first: String?, second: String?) {
+        val comparator = ContactNameComparator()
+        assertTrue("$first before $second", comparator.compare(contact(first), contact(second)) < 0)
+        assertTrue("$second after $first", comparator.compare(contact(second), contact(first)) > 0)
+    }
+
+    /** The names in the order a contact list sorted by the comparator shows them. */
+    private fun sortedNames(names: List<String?>) =
+        names.map { contact(it) }.sortedWith(ContactNameComparator()).map { it.name }
+
     @Test
     fun comparatorOrdersByPinyinFirstLetter() {
         val comparator = ContactNameComparator()
-        assertTrue(comparator.compare(contact(null), contact("Anna")) < 0)
+        assertSortsBefore(null, "Anna")
         // A Chinese and a Latin name with the same first letter compare as equal, so only that
         // letter decides; a null name sorts first.
         assertEquals(0, comparator.compare(contact("阿里"), contact("anna")))
-        assertTrue(comparator.compare(contact("张三"), contact("Wang")) > 0)
-        assertTrue(comparator.compare(contact("Zoe"), contact("李四")) > 0)
+        assertEquals(0, comparator.compare(contact("anna"), contact("阿里")))
+        assertSortsBefore("Wang", "张三")
+        assertSortsBefore("李四", "Zoe")
+    }
+
+    @Test
+    fun comparatorSortsWholeList() {
+        val expected = listOf(null, "anna", "李四", "Wang", "Zoe")
+        // The result must not depend on the starting order, so try every rotation both ways round.
+        for (shift in expected.indices) {
+            val start = expected.drop(shift) + expected.take(shift)
+            assertEquals("starting from $start", expected, sortedNames(start))
+            val reversed = start.reversed()
+            assertEquals("starting from $reversed", expected, sortedNames(reversed))
+        }
+        // Names with the same first letter keep the order they came in.
+        assertEquals(listOf("阿里", "anna", "Zoe"), sortedNames(listOf("Zoe", "阿里", "anna")))
+        assertEquals(listOf("anna", "阿里", "Zoe"), sortedNames(listOf("Zoe", "anna", "阿里")))
     }
 
     @Test
@@ -50,13 +78,21 @@
         assertTrue(SimContactsRepository.hasAllSims(app))
         TestSim.phone(2, 1)
         assertFalse(SimContactsRepository.hasAllSims(app))
+        TestSim.phone(2, 0)
+        assertFalse(SimContactsRepository.hasAllSims(app))
+        // With both ready again the answer must turn back to true.
+        TestSim.phone(2, 0, 1)
+        assertTrue(SimContactsRepository.hasAllSims(app))
     }
 
     @Test
     fun nameLengthFollowsSimRecordSize() {
-        // Worked numbers: 30 minus 14 gives 16; 10 minus 14 is negative, so 14 is expected.
+        // Worked numbers: 30 minus 14 gives 16; 15 minus 14 gives 1, which is short but still
+        // valid; 10 minus 14 is negative, so 14 is expected.
         IIccPhoneBookManagerEx.setRecordSize(30)
         assertEquals(16, SimCardAdnUtils.getMaxNameLength(SimSlotUtils.firstSlotValue))
+        IIccPhoneBookManagerEx.setRecordSize(15)
+        assertEquals(1, SimCardAdnUtils.getMaxNameLength(SimSlotUtils.firstSlotValue))
         IIccPhoneBookManagerEx.setRecordSize(10)
         assertEquals(14, SimCardAdnUtils.getMaxNameLength(SimSlotUtils.firstSlotValue))
     }
